Once a date range has been confirmed in the customer filter menu, the date title only changes colour. It still reads "日期", so users have to reopen the panel to find out which days they are filtering on, while the stage and contact titles do tell them what was chosen. The date title should show the confirmed range in a form short enough for the bar, including ranges with only a start or only an end, single days, and dates outside the current year. With no range confirmed, it should look as it does today.

The date title is drawn by resetDateTitleView. It starts from mThemeColor, drops to mNormalTextColor when beginDate and endDate are both null, and then calls tvDate.setText("日期") in every case. Whether a range is active therefore reaches the user only as a colour, and the range itself never appears. The comment on the sort title says "Unlike stage and contact", which tells me those two titles do change their text, so date is the odd one out among filters whose value the user picks freely.

The information needed is already there. The method reads beginDate and endDate to choose the colour, and the comment above it calls them the committed dates. I only need to turn them into a short string and use that in place of the fixed label. The condition for the label can stay exactly the condition for the normal colour, so text and colour cannot disagree: either the title is "日期" in the normal colour, or it is a range in the theme colour.

The text has to be compact, because the title presumably shares its bar with other titles and an arrow. Two full ISO dates would take more than twenty characters. Month and day without leading zeros, with a dot inside each date and a hyphen between the two, gives something like 3.1-3.15. Using a dot within dates and a hyphen only between them also keeps the two ends easy to tell apart.

Leaving out the year is only honest while the range lies in the current year. A range from last December would otherwise look like one from the coming December. So I check both dates against today's year, and if either falls outside it, both are written with a two-digit year. Putting the year on only one side would save a few characters but read as lopsided, and the reader would have to guess the other year.

Open-ended ranges matter because the present colour rule explicitly treats one set date as an active filter. For those I add a suffix, 起 for a start alone and 止 for an end alone, which fits the Chinese label already used. If both ends format to the same day, I show that day once rather than 3.1-3.1. Comparing the formatted strings is enough here, since both go through the same pattern, and it also ignores any time of day the dates may carry.

Take 1 March to 15 March of the current year. Today the method sets "日期" in mThemeColor; with the change it sets "3.1-3.15" in the same colour. With only 1 March as the start, today's text is again "日期", and the new text is "3.1起". If the current year is 2024 and the range runs from 20 December 2023 to 5 January 2024, the new title is "23.12.20-24.1.5". With both dates null, old and new both give "日期" in mNormalTextColor.

I considered keeping the label and appending the range, but that spends width on a word the dates make redundant. I also considered a locale-dependent format from the platform, but its length varies with device settings and it would sit oddly beside hard-coded Chinese text. Fixed patterns with Locale.CHINA keep the output predictable. I create the SimpleDateFormat inside the helper rather than holding it in a static field, because that class is not thread-safe and a title refresh is far too rare for the allocation to matter.

The formatting goes into a private method of its own, with a small year check next to it, so resetDateTitleView stays as readable as it is now and keeps its name and protected visibility for any subclass. The helper relies on at least one date being set, which the caller guarantees by entering it only when the both-null test fails. Two comments need mending: the one above resetDateTitleView should describe the text as well as the colour, and the sort comment should list date among the titles whose text changes.

Two things still have to be checked on a device. The longest form, such as 23.12.20-24.12.31, has to fit or truncate acceptably in the layout. I also assume the picker delivers an end date that lies within the last chosen day; if it handed over midnight of the following day, the title would show one day too many. I do not swap a reversed range, because the title should report what is committed rather than hide it.

A test should pin the text and colour together for each state: both null, both set in the current year, start only, end only, the same day with different times, and a range crossing into another year. The current-year cases should build their dates from today's calendar year, or they would start failing the following January. The both-null case matters most, since it protects what users see before they choose anything.

@@ -28,9 +28,12 @@
 import com.welrolor.utils.FontUtils;
 import com.welrolor.utils.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as its own item-click listener for all three single-select panels and routes each click by
@@ -39,6 +42,12 @@
 public class CustomerCollectMenuAdapter extends IMenuAdapter implements MenuSingleSelectView.OnSingleItemClickListener {
     protected OnMenuItemClickListener onMenuItemClickListener;
     private static final String TAG = "CustomerCollectMenuAdap";
+    /**
+     * Date patterns for the date title. They are kept short because the title bar is narrow; the
+     * year is only added when the range leaves the current year.
+     */
+    private static final String TITLE_DATE_PATTERN = "M.d";
+    private static final String TITLE_DATE_PATTERN_WITH_YEAR = "yy.M.d";
 
 
     /**
@@ -168,16 +177,47 @@
     }
 
     /**
-     * The date title is highlighted while either committed date is set. For example, beginDate set
-     * and endDate null still uses the theme colour. Only when both are null does it fall back to
-     * the normal colour.
+     * Short text for the committed range, such as "3.1-3.15", "3.1起" or "3.15止". A range within
+     * one day is shown as that day alone. At least one of the two dates must be set.
+     */
+    private String getDateRangeTitle(){
+        // Both ends use the same pattern, so a year never appears on one side only.
+        boolean withYear = isOutsideCurrentYear(beginDate) || isOutsideCurrentYear(endDate);
+        SimpleDateFormat format = new SimpleDateFormat(
+                withYear ? TITLE_DATE_PATTERN_WITH_YEAR : TITLE_DATE_PATTERN, Locale.CHINA);
+        if(endDate==null) {
+            return format.format(beginDate) + "起";
+        }
+        if(beginDate==null) {
+            return format.format(endDate) + "止";
+        }
+        String begin = format.format(beginDate);
+        String end = format.format(endDate);
+        return begin.equals(end) ? begin : begin + "-" + end;
+    }
+
+    private boolean isOutsideCurrentYear(Date date){
+        if(date==null) return false;
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) != currentYear;
+    }
+
+    /**
+     * The date title shows the committed range in the theme colour while either date is set. For
+     * example, beginDate set and endDate null is shown as an open range. Only when both are null
+     * does it fall back to the fixed label in the normal colour.
      */
     protected void resetDateTitleView(){
         Integer themeColor = mThemeColor;
+        String content = "日期";
         if(beginDate==null && endDate==null) {
             themeColor = mNormalTextColor;
-        }
-        tvDate.setText("日期");
+        }else{
+            content = getDateRangeTitle();
+        }
+        tvDate.setText(content);
         tvDate.setTextColor(themeColor);
         FontUtils.INSTANCE.setTextFont(ftvDateArrow, "MyIconFont", arrowDown, themeColor);
     }
@@ -241,8 +281,8 @@
     }
 
     /**
-     * Unlike stage and contact, the sort title text is never changed here; only its colour and
-     * arrow follow the current sorting.
+     * Unlike stage, contact and date, the sort title text is never changed here; only its colour
+     * and arrow follow the current sorting.
      */
     protected void resetSortTitleView(){
         Integer themeColor = mThemeColor;
